The mobile-number login step does not always recover when requesting a password goes wrong. If the request never starts, the "Requesting password" dialog stays up forever. If the reply comes back empty, the reply handler probably crashes instead of asking the user to try again. In every failure case the OTP progress flag stays raised, although no password is coming.

Rework how this screen sends and finishes the password request:
- Only one request may run at a time.
- The dialog must close before the password screen appears or any message is shown.
- Every failure, including an empty reply, must show the usual "try again" message.
- The OTP progress flag must be lowered whenever the server did not accept the request.
- Successful replies must behave as they do today.

Today the whole request lives inside onClick. Once the number passes the digit and length checks and goFlag is set, the method raises StaticConfig.OTP_PROGRESS_BAR_RUNNING. It then shows a ProgressDialog, builds the URL, and starts an AsyncInvokeURLTask. The listener parses the result with new JSONObject(result) and branches on "success" or "error". It catches only JSONException and calls progressDialog.dismiss() as its last statement. The comment next to that listener says a null result ends in the catch, and the dismiss comment says the dialog closes whatever the reply.

Those two claims do not hold together. The result goes straight into the JSONObject constructor with no check. As far as I know, the org.json parser on Android does not turn a null string into a JSONException. It probably fails with a NullPointerException when it first reads the input. That exception is not caught, so the dismiss line never runs. A network failure that makes the task hand back null would then take the app down from inside the callback, instead of showing R.string.try_msg.

The outer try around the URL building has an empty catch. If URLEncoder.encode, the AsyncInvokeURLTask constructor or execute throws, nothing happens visibly. The dialog that was just shown is never dismissed, and the flag comment says it is "only raised here", so OTP_PROGRESS_BAR_RUNNING stays true. UTF-8 encoding will not realistically fail. The task side is a different matter: an execute on a task that cannot run throws, and the user is then left behind a dialog with no way out. I can't find anything in this method that closes it.

There is also the ordering on success. The listener calls loginListener.onFragmentReplace first and only then dismisses the dialog. So the dialog belongs to a screen that is already being replaced while the replacement starts. Closing the dialog first is the natural order.

Finally, a second tap on submit can arrive before the first request's dialog takes focus. That tap reruns onClick and overwrites progressDialog with a new dialog. The first dialog is then unreachable and never dismissed, and two password requests go out for the same number. No state in the fragment records that a request is pending.

All of these come from the same gap: the request has a start but no single place where it ends. So the core of the rework is one method, finishRequest(boolean passwordRequested), that every outcome goes through. It clears a new requestInFlight field and re-enables the submit button. It dismisses progressDialog if it is showing. It lowers OTP_PROGRESS_BAR_RUNNING when passwordRequested is false. Reply handling moves into handleReply(String result), and the anonymous listener only forwards to it. That leaves the URL-building lines in onClick untouched. The empty catch in onClick now calls finishRequest(false) and shows try_msg, the same message the reply path already uses for failures.

I considered moving the whole request into its own method. That would mean carrying the endpoint string and the comment about the referral code along with it, for no gain. The listener body and the catch are the only parts that need to change, so the request stays where it is.

For the in-flight guard I need a field rather than the static flag. OTP_PROGRESS_BAR_RUNNING is probably read by the password step, so it means "a password is on its way", not "this screen is busy". It also survives across fragment instances, while requestInFlight belongs to this instance. The guard sits at the top of the submit branch, before the network check, so an extra tap does nothing at all rather than showing a toast. To make the busy state visible, submit is promoted from a local in onCreateView to a field and disabled while a request is pending. finishRequest re-enables it.

Lowering the flag is the one change other code could notice. On a successful reply it stays raised exactly as today, because finishRequest(true) leaves it alone. That matters because the password screen probably relies on it right after the replace. It is lowered when the server answered with an "error", when the reply was empty or not usable JSON, and when the request never started. In none of those cases was a password sent, so leaving it raised only misleads whatever reads it next. I still have to check how LoginPasswordFragment uses the flag. If it only reads it after a successful reply, this change is invisible there.

Inside handleReply, a null or blank result is treated as a failure up front: finishRequest(false) and try_msg. A blank string would already fail as a JSONException, so the explicit check mainly matters for null. Then the existing logic follows with the same meaning. Any "success" key, whatever its value, calls finishRequest(true) and then onFragmentReplace with a new LoginPasswordFragment and true. Otherwise the "error" string is read first and only then finishRequest(false) runs, before the toast. Reading the error first means that if the key is missing, getString throws into the catch before anything is closed. The catch then calls finishRequest(false) once and shows try_msg. Each path therefore calls finishRequest exactly once. Calling it twice would be harmless anyway, because it checks isShowing before dismissing.

Some examples. A reply of {"success":true} today replaces the fragment and then dismisses. Afterwards it dismisses first and then replaces, and the flag stays true. A reply of {"error":"Number not registered"} today shows that text and dismisses. Afterwards it dismisses, lowers the flag, re-enables submit, and shows the same text. A reply of {"message":"x"} gives try_msg both before and after, now with the flag lowered. A null result today probably throws out of the listener with the dialog still up. Afterwards it closes the dialog and shows try_msg. A {"success":false} reply still moves on to the password step, since that behaviour is part of the existing contract and the task does not ask to change it.

The comments need mending. The class header gains a sentence on one request at a time and on the dialog and flag. The "only raised here" note on the flag becomes false and is rewritten. The listener comments move into the handleReply javadoc, and the false claim about null ending in the catch is replaced by the explicit null check. The onClick header notes that taps during a pending request are ignored.

The validation messages, the goFlag logic with its unreachable "Problem saving mobile no." branch, the endpoint, the query parameter and onResume all stay as they are. Callers still construct the fragment with new LoginMobileFragment(), and nothing about that changes.

A test should pin down the following. A null result and a result without either key both end with the dialog not showing, requestInFlight false, submit enabled, OTP_PROGRESS_BAR_RUNNING false, and try_msg shown. A "success" reply leaves the flag true and requests the replace after the dismiss. A second onClick while requestInFlight is true starts no second task.

@@ -2,7 +2,9 @@
  * First login step: takes a mobile number and an optional referral code, checks the number, and
  * requests a password for it from the server. A successful reply asks the host activity to show
  * LoginPasswordFragment. The entered values are kept in StaticConfig fields, which onResume reads
- * back to prefill the number.
+ * back to prefill the number. Only one password request runs at a time; whatever the reply, the
+ * progress dialog closes, and unless the server accepted the request the OTP progress flag is
+ * lowered again.
  */
 package fragment;
 
@@ -53,6 +55,13 @@
 
     EditText txtField;
     Toolbar toolbar;
+    TextView submit;
+
+    /**
+     * True from the moment a password request is sent until its reply has been handled, so a
+     * second tap on submit cannot start another request or replace progressDialog.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         TextView prev = (TextView) view.findViewById(R.id.login_previous);
         prev.setVisibility(View.GONE);
 
-        TextView submit = (TextView) view.findViewById(R.id.login_submit);
+        submit = (TextView) view.findViewById(R.id.login_submit);
 
         txtField = (EditText) view.findViewById(R.id.login_mobile_no);
         txtField.setHint("Enter mobile number");
@@ -89,8 +98,11 @@
     public void onClick(View v) {
         // Checks run in order: network, digits only, then exactly 10 digits. "98765 43210" fails
         // the digits check because matches needs the whole string to fit, while "987654321" passes
-        // it and fails on length.
+        // it and fails on length. A tap while an earlier request is still waiting for its reply is
+        // ignored, so progressDialog is never replaced while it is showing.
         if (v.getId() == R.id.login_submit) {
+            if (requestInFlight)
+                return;
             if(Utils.isNetworkConnected(getActivity())) {
                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
                 EditText txtField = (EditText) view.findViewById(R.id.login_mobile_no);
@@ -112,7 +124,10 @@
                             goFlag = true;
 
                         if (goFlag) {
-                            // Set before the dialog appears; the flag is only raised here.
+                            requestInFlight = true;
+                            submit.setEnabled(false);
+                            // Raised before the dialog appears; finishRequest lowers it again
+                            // when the server does not accept the request.
                             StaticConfig.OTP_PROGRESS_BAR_RUNNING = true;
                             progressDialog = ProgressDialog.show(getActivity(), "Requesting password", "Please wait for a moment");
                             try {
@@ -124,29 +139,14 @@
 
                                     @Override
                                     public void onPostExecute(String result) {
-
-                                        try {
-                                            JSONObject jObject = new JSONObject(result);
-                                            // Any "success" key moves on to the password step
-                                            // whatever its value. Otherwise the "error" text is
-                                            // shown, and a missing key or null result ends in the
-                                            // catch, which asks the user to try again.
-                                            if (jObject.has("success")) {
-                                                loginListener.onFragmentReplace(new LoginPasswordFragment(), true);
-                                            } else {
-                                                Toast.makeText(getActivity(), jObject.getString("error"), Toast.LENGTH_LONG).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
-                                        }
-
-                                        // Runs after either branch and after the catch, so the
-                                        // dialog closes whatever the reply.
-                                        progressDialog.dismiss();
+                                        handleReply(result);
                                     }
                                 }, 1).execute(urlData);
                             } catch (Exception e) {
-
+                                // The request never started, so no reply will come to close
+                                // the dialog.
+                                finishRequest(false);
+                                Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(getActivity(), "Problem saving mobile no. please try again", Toast.LENGTH_LONG).show();
@@ -165,6 +165,50 @@
     }
 
     /**
+     * Handles the server's reply to the password request. Any "success" key moves on to the
+     * password step whatever its value; otherwise the "error" text is shown. A null or blank
+     * result, a reply that is not JSON, or one without either key asks the user to try again.
+     * The dialog is closed before the next screen or any message appears.
+     */
+    private void handleReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            finishRequest(false);
+            Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            JSONObject jObject = new JSONObject(result);
+            if (jObject.has("success")) {
+                finishRequest(true);
+                loginListener.onFragmentReplace(new LoginPasswordFragment(), true);
+            } else {
+                // Read first, so a missing key reaches the catch before anything is closed.
+                String error = jObject.getString("error");
+                finishRequest(false);
+                Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            finishRequest(false);
+            Toast.makeText(getActivity(), R.string.try_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state after a password request ends. passwordRequested tells
+     * whether the server accepted the request; when it did not, no password is on its way and
+     * the OTP progress flag is lowered again.
+     */
+    private void finishRequest(boolean passwordRequested) {
+        requestInFlight = false;
+        submit.setEnabled(true);
+        if (!passwordRequested)
+            StaticConfig.OTP_PROGRESS_BAR_RUNNING = false;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
      * Prefills the field with the number in StaticConfig and clears the stored OTP each time the
      * screen returns.
      */
